On the story text screen, a photo that has text always appears with that text already rendered on it. There is no way to look at the photo underneath, so a user cannot judge whether the text covers something important.

Let the hosting screen switch the list to the plain photos and back at runtime. This is for viewing only: while the text is hidden, rows should offer no add button and should not react to taps or long presses. Reordering should keep showing the text until it ends. By default the list must behave as it does now.

When a row is bound, the adapter picks one of two images for the photo. If getUriIncludeText() is null or empty it takes getUri(), otherwise it takes the image with the text rendered on it. The data for a plain view is therefore already there, because every photo object exposes both URIs. What is missing is any input to that choice other than whether a rendered image exists. A photo with a rendered image can never be shown without its text.

The smallest useful addition is a piece of adapter state that the screen can flip, so I add a Boolean property, isTextHidden, which is false at first. I prefer a property to a constructor parameter because the screen wants to switch back and forth while the list is on display. A constructor value would force it to build a new adapter for each switch. StoryPhotoTextFragment creates the adapter with four arguments, and that call keeps compiling as it is.

The setter ignores a value equal to the current one, so setting the same state twice costs no redraw. On a real change it calls notifyDataSetChanged(), because every row may need a different image and different controls. The screen could call notifyDataSetChanged() itself, since it already does so elsewhere, but then a forgotten call would leave a list that disagrees with the property.

Reorder mode needs a rule of its own. While the user drags items, the text is probably what helps to tell them apart, and swapping images in the middle of a drag would be distracting. So the plain photo is chosen only when isTextHidden is true and isInReorderMode is false. If the property changes during a reorder, the setter stores the value and skips the redraw. A redraw at that moment would also call onReorderMode() again for each rebound row. Nothing is lost, because cancelReorderMode() clears isInReorderMode and then calls notifyDataSetChanged(), and that redraw picks up the stored value.

The choice of URI now depends on two flags as well as two strings, so I move it out of the binding code into a private function, choosePhotoUri. It first handles the plain case and then falls through to the existing rule. If the text is hidden but the plain URI is null or empty, it also falls through, so the row shows the rendered image instead of nothing. The failure case stays what it is today: with no usable rendered URI and a null plain URI, the !! throws.

As an example, take a photo whose getUri() is "file:///photos/a.jpg" and whose getUriIncludeText() is "file:///photos/a_text.jpg". The present lines always choose the second string, and after substring(7) the path is "/photos/a_text.jpg". With isTextHidden false the new function returns the same string. With isTextHidden true and no reorder in progress it returns the first string, and the path becomes "/photos/a.jpg". If getUriIncludeText() is null instead, both settings give "/photos/a.jpg", so the image in that row does not change.

Hiding the text also has to affect the controls. Offering to add text to a photo whose existing text is invisible would be confusing, and so would opening the editor by tapping such a photo. I therefore put a separate branch between the reorder branch and the normal one. It sets ibtnBoxText to GONE and clears the touch listener on the item view. Clearing the listener is necessary, not merely tidy: view holders are recycled, so a row bound earlier in the normal state would otherwise carry its old listener into the plain view. When the text is shown again, the normal branch runs on the next bind and should set up the button and the listener afresh, as it does for any new row.

The order of the branches matters. Because isInReorderMode is tested first, a row bound during a reorder takes the reorder layout whatever isTextHidden says, which agrees with the rule in choosePhotoUri. The call to setOnTouchListener comes last in the new branch, but nothing depends on that. The function body is the value of a with block, so each branch should end with type Unit, and a branch ending in an assignment to visibility would serve as well.

I considered dimming or fading the text instead, but the text is baked into the second image, so the adapter has nothing separate to fade. I also considered leaving taps active in the plain view. That would make it an editing state with hidden content, whereas the purpose here is only to look.

Tests should pin down the default first: with isTextHidden untouched, a photo with both URIs loads the rendered one. They should then check that setting it to true loads the plain one, hides the button and leaves no touch listener on a reused row. Setting it back should restore the rendered image. One more case should change the property during a reorder and verify that the text stays until cancelReorderMode() runs. The screen still needs its own control to drive the property, and that is separate work.

@@ -22,6 +22,9 @@
 /**
  * Adapter for displaying photos and their text information.
  *
+ * The photos are shown with their text by default. Set [isTextHidden] to show the plain photos
+ * instead, for viewing only.
+ *
  * @param context The context where the adapter is used.
  * @param mViewModel The view model containing photo data.
  * @param mOnBackToPlayScreenListener The fragment event listener.
@@ -34,6 +37,25 @@
     private val onClickBoxTextClickListener: OnClickBoxTextClickListener,
 ) : BaseResolutionPhotoAdapter(context) {
 
+    /**
+     * Whether the photos are shown without their text. While this is true, rows offer no add button
+     * and do not react to taps or long presses.
+     *
+     * Reorder mode always shows the text, so a change made during a reorder takes effect when the
+     * reorder ends.
+     */
+    var isTextHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In reorder mode the rows would look the same; cancelReorderMode() redraws them later.
+            if (!isInReorderMode) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * ViewHolder for displaying photos and text.
@@ -116,13 +138,7 @@
             .error(R.drawable.place_holder_image)
             .placeholder(R.drawable.place_holder_image)
 
-        // Prefer the image with text already rendered on it, and fall back to the plain photo when
-        // that URI is null or empty. Throws if both are null.
-        var newUriStringPath = (if (photoData!!.getUriIncludeText().isNullOrEmpty()) {
-            photoData.getUri()
-        } else {
-            photoData.getUriIncludeText()
-        })!!
+        var newUriStringPath = choosePhotoUri(photoData.getUri(), photoData.getUriIncludeText())
         if (newUriStringPath.startsWith("file://")) {
             newUriStringPath = newUriStringPath.substring(7)
         } else if (newUriStringPath.startsWith("file:/")) {
@@ -147,6 +163,11 @@
             displayInReorderState(this, position)
             // Called once for every row bound while in reorder mode, not once per mode change.
             mOnBackToPlayScreenListener.onReorderMode()
+        } else if (isTextHidden) {
+            // The plain photos are only for viewing. Clear the touch listener too, because a
+            // recycled row may still carry one from an earlier bind.
+            ibtnBoxText.visibility = View.GONE
+            viewHolder.itemView.setOnTouchListener(null)
         } else {
             // Once a photo holds MAX_TEXT (5) text entries, no more can be added, so the add
             // button is hidden.
@@ -216,12 +237,29 @@
      */
     fun cancelReorderMode() {
         // Redraw only on an actual exit from reorder mode, so repeated cancels do nothing.
+        // The redraw also applies a change of isTextHidden made during the reorder.
         if (isInReorderMode) {
             isInReorderMode = false
             notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Chooses which image of a photo is shown in its row.
+     *
+     * @param plainUri The URI of the photo without text.
+     * @param uriWithText The URI of the image with text already rendered on it.
+     * @return The URI of the image to load.
+     */
+    private fun choosePhotoUri(plainUri: String?, uriWithText: String?): String {
+        if (isTextHidden && !isInReorderMode && !plainUri.isNullOrEmpty()) {
+            return plainUri
+        }
+        // Prefer the image with text already rendered on it, and fall back to the plain photo when
+        // that URI is null or empty. Throws if both are null.
+        return (if (uriWithText.isNullOrEmpty()) plainUri else uriWithText)!!
+    }
 
     /**
      * Displays the given view holder in reorder state.
